Every alert theme preview shows the same fixed author line, whatever the theme is. That includes theme packages installed from outside the app, which can already name themselves through a "themename" string. Third-party themes are credited to the wrong people, and bundled themes can't be credited individually either.

Wanted: an installed theme package can state its author in its own resources, and a bundled theme can do the same in the default theme package. The preview's author line should show that author. Themes that give no author, or a blank one, keep today's line. The per-app "default" page stays exactly as it is.

The preview layout reuses two views for captions. The title view shows the theme's display name, and the date view, an EmojiTextView, shows an author line. Near the end of applyThemePreview, that author line is one of two hard-coded strings. On the per-app "default" page it is the global theme's name followed by the fixed author text. On every other page it is the fixed author text alone. Nothing about the theme being previewed affects that line.

That is wrong for installed packages in particular. The selector already treats them as self-describing. onCreate reads each package's "themename" string to get its title, and applyThemePreview pulls "main", "back", "clic", "textcolor", "mainpadding" and the other parts from the package's own resources. Only the credit ignores the package. Bundled themes follow a parallel convention: a key such as "dark" looks up "dark_back", "dark_textColor", "dark_padding" and so on in the default theme package. A bundled theme therefore has no way to carry its own credit either.

The natural fix follows both existing conventions. An installed package may define a string "themeauthor", looked up as apkName + ":string/themeauthor" through themeContext. A bundled theme may define "<apkName>_author" under defaultThemePackage. Each path sets a local author name that starts as null. The caption step then picks "By " plus that name when one was found, and the existing fixed text otherwise. I declare the local next to textColor, buttonTextColor and mainPadding, since textColor and buttonTextColor are the other values both paths fill and a shared step consumes afterwards.

For each path I copy the error handling its neighbours already use. In the installed branch every resource sits in its own try block, so the author read gets one too. A missing "themeauthor" makes getIdentifier return 0, getString(0) throws Resources.NotFoundException, and the catch leaves the name null. I place that block last inside the themeContext != null check, after the padding try/catch. A package that cannot be opened then never reaches it, and its failure cannot disturb any styling step. The bundled branch tests the identifier against 0 directly, as it already does for idClic and idDismiss, and calls context.getString only when the id is real. That avoids relying on an exception for the common case of no author.

A blank string is treated the same as a missing one. A package that declares themeauthor as "" or "   " would otherwise produce "By " with nothing after it, which looks worse than the fixed text. So the value is trimmed and used only when something is left. That also tidies a value such as "  Xyz  " into "By Xyz".

I considered pushing the author into the values list in onCreate next to the display names. That would widen the index-aligned titles/values pair into a triple, or change what values holds. The pager adapter reads titles by position and passes a name into applyThemePreview, so either route touches the data the adapter depends on. Reading the author inside applyThemePreview keeps onCreate, the lists, the adapter call and the save logic unchanged. It is also where every other per-theme resource is already resolved. The cost is one extra lookup per page build, which matches what the method already does for a dozen other resources.

The per-app "default" page keeps its current line, the global theme's name followed by the fixed author. That page is styled with the literal key "default", not the global theme's key, so any author found for it would be the wrong credit. I keep that branch first in the if chain and add a comment saying why. The "market" page gets no special handling. A "market_author" resource is unlikely to exist, so it keeps the fixed line as it does today.

Two examples. Take an installed package whose themeauthor string is "Xyz". Today its preview says the fixed author line; afterwards it says "By Xyz". Take the bundled key "dark" with no "dark_author" resource. Today and afterwards alike, getIdentifier returns 0, the name stays null, and the preview shows the fixed line. In per-app mode, page 0 with a global theme named "Dark" shows "Dark" plus the fixed author before and after.

The javadoc of applyThemePreview describes the lookup naming for bundled themes. I extend it with a sentence on the two author resources and the fallback, so that someone building a theme can learn the names from the code. The comment above the title and author captions stays accurate. No stored preference, no saved key and no list order changes, so saved "al_theme" values and app rules are unaffected.

A test should cover four cases. First, a package with a non-blank themeauthor shows "By " plus the trimmed value. Second, a package without it, or with a whitespace-only value, shows the fixed line. Third, a bundled key with and without "<key>_author" behaves the same way. Fourth, page 0 in per-app mode still shows the global theme's name followed by the fixed text even when an author resource exists for "default".

@@ -142,7 +142,9 @@
      * Each resource is read in its own try block, so a missing drawable or color leaves only that
      * view unstyled and every later step still runs. For bundled themes, apkName is a prefix: for
      * a key "dark", the lookups are "dark_back", "dark_main", "dark_textColor" and so on in the
-     * default theme package.
+     * default theme package. The author line credits the theme's own author when an installed
+     * package defines the string "themeauthor", or the default theme package defines
+     * "<apkName>_author" for a bundled key; a missing or blank value keeps the fixed author line.
      */
     public final void applyThemePreview(RelativeLayout layout,
                                    String apkName, String name, int position) {
@@ -173,6 +175,9 @@
 
         int mainPadding = 0;
 
+        // Stays null unless the theme names its own author; the fixed author line is used then.
+        String authorName = null;
+
         // An installed theme package supplies parts under plain names such as "main", "back" and
         // "clic" in its own resources.
         if (apkName.startsWith("com.example.")) {
@@ -292,6 +297,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     backView.setPadding(0, 0, 0, 0);
+                }
+
+                // An optional "themeauthor" string names who made the package; a missing one
+                // throws and is ignored, and a blank one counts as missing.
+                try {
+                    String packageAuthor = themeContext.getResources().getString(
+                            themeContext.getResources().getIdentifier(
+                                    apkName + ":string/themeauthor", null, null));
+                    if (packageAuthor.trim().length() > 0) {
+                        authorName = packageAuthor.trim();
+                    }
+                } catch (Exception e) {
                 }
 
             }
@@ -413,6 +430,18 @@
 
                 backView.setPadding(0, 0, 0, 0);
             }
+
+            // Bundled themes may name their author in "<apkName>_author"; the id is tested
+            // against 0 like the button drawables above, and a blank value counts as missing.
+            int idAuthor = context.getResources().getIdentifier(
+                    defaultThemePackage + ":string/" + apkName + "_author",
+                    null, null);
+            if (idAuthor != 0) {
+                String bundledAuthor = context.getString(idAuthor);
+                if (bundledAuthor.trim().length() > 0) {
+                    authorName = bundledAuthor.trim();
+                }
+            }
         }
 
         // The sample picture comes from this activity's resources, so every page shows the same
@@ -458,8 +487,12 @@
 
         themeAuthor.setEmojiSize(20);
 
+        // The per-app "default" page keeps its line, the global theme's name followed by the
+        // fixed author, because it is styled with the "default" key rather than a real theme.
         if (fromAppSettings && position == 0) {
             themeAuthor.setText(name + " By Example Studio");
+        } else if (authorName != null) {
+            themeAuthor.setText("By " + authorName);
         } else {
             themeAuthor.setText("By Example Studio");
         }
